Rotating the device, or any other recreation of the sale list screen, throws away the filter the user picked. The screen always comes back on the price tab in the default order. A tapped "降序/升序" button loses its selection and label. The carousel images are requested from the server a second time even though they were already loaded. Users who switched to the brow, liner or lip tab, or flipped the sort order, silently get a different query after a rotation. The active tab, the sort direction with its button state, and the already-fetched carousel images should survive recreation. A first start should behave exactly as it does now.

Today `onCreate` always starts from the same place. After `initView` it sets `price = true`, selects `mByPrice`, and then calls `initData` and `initImg`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So every piece of per-screen state is lost when Android recreates the activity: the four tab flags, `desc`, the order button's selection and label, and `mUrls`. The new instance builds its query from the defaults whatever the user had chosen.

The effect on the query is concrete. Say the user tapped `by_lip`. Then `lip` is true and the others are false, so `initData` puts `label_name` = "唇" plus `cateid`, `city_name` and `currentPage`. After a rotation the new instance has `price = true` and `desc = false`. It puts `p2` = "1" and no `label_name` at all, while the header shows the price tab selected.

The sort direction fares no better. Take the price tab with the order button tapped once. `desc` is true, `initData` puts `p1` = "1", and the button reads "升序". After recreation `desc` is false again, the map carries `p2` = "1", and the button is unselected with whatever label the layout gives it.

The carousel has its own waste. `initImg` only asks `getCommercialsByType` for images when `mUrls` is null or empty. A fresh instance always starts with `mUrls` null, so it fetches the same list again, and the pager stays blank until that answer arrives.

My fix is to save this small amount of state in `onSaveInstanceState` and put it back in `onCreate` when a bundle is present. I keep the `savedInstanceState == null` branch identical to today: `price = true` and `mByPrice.setSelected(true)`, nothing more. A first start therefore does not newly touch the underline views that the current code leaves to the layout.

For the tab I store one int, the id of the selected tab view, with `View.NO_ID` when no flag is on. None of the four tabs wired to `onClick` triggers that case, but the method's code allows for it. `onClick` clears all four flags before its switch, so an id that matches no case leaves every tab off, and the restored state should match that. Storing one id instead of four booleans also keeps "at most one tab is on" true by construction.

To restore the visuals I need the same "clear everything, then turn on one tab" logic that `onClick` already runs. So I move the clearing and the switch out of `onClick` into a `selectTab(int id)` helper. `onClick` calls it with `v.getId()` and keeps its own tail: clear `mDatas`, reset `currentPage` to 1, call `initData`. A small `getSelectedTabId` does the reverse mapping for saving, checking `time`, `hot`, `price` and `lip` in turn. One consequence is that a restored price tab also shows its underline, just as after tapping it. I find that more consistent than copying the first-start path for the restore case.

The order button needs care because it has two states worth keeping. Before any tap it is unselected and shows the layout's own text. After a tap it is selected and labelled from `desc`. I save `mByOrder.isSelected()` next to `desc`. On restore I set the selection and the label, `!desc ? "降序" : "升序"` exactly as the click listener does, only when it had been selected. An untouched button stays untouched.

I do not save `currentPage` or the rows. `mDatas` is a fresh empty list in the new instance, so the restored query should start again at page 1, which is what the field initialiser already gives. Saving the page without the rows would make the first request skip earlier pages.

For the carousel I save `mUrls` with `putStringArray` and read it back with `getStringArray`. When it comes back non-empty, `initImg` still makes no request. That alone would leave the new pager empty, so `initImg` gets an else branch that hands `mUrls` straight to `mAutoViewPager.setImageUrls`. `mAutoViewPager` is assigned in `initView`, which runs before `initImg` in `onCreate`, so it is not null there.

The other cases keep today's behaviour. If the first response never arrived, `mUrls` is saved as null, comes back null, and a request is made as now. If the response had an empty list, `mUrls` is an empty array, the length check fails, and a request is made again, the same as today.

The keys are private string constants, and the bundle only lives for the life of the task. Nothing a server or stored data depends on changes. The request parameters are still built only by `initData` from the flags, `desc` and `currentPage`. `onSaveInstanceState` runs before `onDestroy` nulls `mAutoViewPager`, and it reads only `mByOrder` and plain fields, so the order of teardown does not matter. The comments that claimed price is always the default and that `mUrls` stays null until a response arrives need rewording. The comment on the tab-clearing behaviour moves with the code into `selectTab`.

A test should drive the activity, tap `by_lip`, recreate it, and check three things: `lip` is the only flag on, `mByLip` is selected, and the next `initData` map has `label_name` but neither `p1` nor `p2`. A second case taps the order button once on the price tab, recreates the activity, and expects `p1` = "1" and the label "升序". A third checks that a first start with no bundle still leaves only `mByPrice` selected. A last one checks that a restored non-empty `mUrls` reaches the pager without a second `getCommercialsByType` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen whose header carries an image carousel and a row of filter tabs, with
  * pull-to-refresh and load-more on the list. onCreate builds the views in initView, marks the
- * price tab as the default, then calls initData and initImg. The tab flags, desc and currentPage
+ * price tab as the default or restores the tab, sort direction and carousel URLs kept by
+ * onSaveInstanceState, then calls initData and initImg. The tab flags, desc and currentPage
  * are shared state: onClick, the order button, onRefresh and onLoadMore each change them and then
  * call initData, which turns them into a parameter map. initImg asks for carousel images only
  * while none are held, and fills the pager unless onDestroy has nulled it.
@@ -67,16 +68,31 @@
     private boolean lip;
     private boolean hot;
 
+    /**
+     * Keys for the state kept across recreation. The tab is stored as the id of its view, or
+     * View.NO_ID when no tab is on; currentPage and mDatas are not kept, since a new instance
+     * starts with an empty list and page 1 anyway.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_ORDER_SELECTED = "state_order_selected";
+    private static final String STATE_URLS = "state_urls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_sale_main);
         mSaleList = (MXListView) findViewById(R.id.sale_list);
         initView();
-        // Price is the default tab; this must follow initView, which is where mByPrice gets
-        // assigned.
-        price = true;
-        mByPrice.setSelected(true);
+        // Price is the default tab on a first start; this must follow initView, which is where
+        // mByPrice and the other tab views get assigned. A recreated activity instead gets back
+        // the tab, sort direction and carousel URLs it had saved.
+        if (savedInstanceState == null) {
+            price = true;
+            mByPrice.setSelected(true);
+        } else {
+            restoreState(savedInstanceState);
+        }
         mSaleList.setIXListViewListener(this);
         initData();
         initImg();
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Null until a carousel response arrives; once it holds URLs, initImg makes no further
-     * request.
+     * Null until a carousel response arrives or saved URLs are restored; once it holds URLs,
+     * initImg makes no further request and hands them straight to the pager.
      */
     private String[] mUrls;
 
@@ -119,6 +135,9 @@
                     t.printStackTrace();
                 }
             });
+        } else {
+            // URLs kept from before a recreation: the new pager gets them without another request.
+            mAutoViewPager.setImageUrls(mUrls);
         }
     }
 
@@ -241,6 +260,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTabId());
+        outState.putBoolean(STATE_DESC, desc);
+        outState.putBoolean(STATE_ORDER_SELECTED, mByOrder.isSelected());
+        outState.putStringArray(STATE_URLS, mUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tab goes through selectTab, so a restored tab
+     * also shows its underline; the order button gets its selection and label back only if it had
+     * been tapped before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectTab(savedInstanceState.getInt(STATE_TAB, R.id.by_eye));
+        desc = savedInstanceState.getBoolean(STATE_DESC, false);
+        if (savedInstanceState.getBoolean(STATE_ORDER_SELECTED, false)) {
+            mByOrder.setSelected(true);
+            mByOrder.setText(!desc ? "降序" : "升序");
+        }
+        mUrls = savedInstanceState.getStringArray(STATE_URLS);
+    }
+
+    /**
+     * The id of the tab view whose flag is on, or View.NO_ID when none is.
+     */
+    private int getSelectedTabId() {
+        if (time) return R.id.by_time;
+        if (hot) return R.id.by_brow;
+        if (price) return R.id.by_eye;
+        if (lip) return R.id.by_lip;
+        return View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pager's switching before dropping the reference, then lets the base class
         // finish.
@@ -277,11 +331,25 @@
 
     @Override
     public void onClick(View v) {
-        // Turns off every tab flag, selection and underline first, so after the switch only the
-        // clicked tab is on; negating a flag that was just set to false always yields true.
-        // Example: tapping by_lip while price was active leaves lip=true and price=false, so
-        // initData puts label_name and neither p1 nor p2. An id that matches no case leaves all
-        // four tabs off.
+        // Only the clicked tab is on afterwards. Example: tapping by_lip while price was active
+        // leaves lip=true and price=false, so initData puts label_name and neither p1 nor p2. An
+        // id that matches no case leaves all four tabs off.
+        selectTab(v.getId());
+
+        // Any tab change starts over from page 1 with an empty list.
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Turns off every tab flag, selection and underline first, so after the switch only the tab
+     * whose view has the given id is on; negating a flag that was just set to false always yields
+     * true. Used by onClick and when a recreated activity restores its tab.
+     */
+    private void selectTab(int id) {
         time = false;
         hot = false;
         price = false;
@@ -294,7 +362,7 @@
         mLinePrice.setVisibility(View.GONE);
         mByLip.setSelected(false);
         mLineLip.setVisibility(View.GONE);
-        switch (v.getId()){
+        switch (id){
             case R.id.by_time:
                 time = !time;
                 mByTime.setSelected(true);
@@ -316,12 +384,5 @@
                 mLineLip.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Any tab change starts over from page 1 with an empty list.
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        currentPage = 1;
-        initData();
     }
 }
